The account section of the left drawer only ever offers "My Earnings" and "Wallet" when expanded. A profile entry already knows how to open the customer or PDP profile screen, but it is hidden on every bind and never shown, so users cannot reach their profile from the drawer. The header also decides "logged in or not" from values read once when the drawer is created, so after logging in the header keeps sending the user to login. The expanded panel should offer a profile entry, and the section should follow the current stored login state.

Today the row shows a header with the section title, an optional icon and an expand icon, plus a sub-entry panel `ll_subcat` that starts collapsed on every bind. A header click on `ll_multi_item` checks `UserId`. When it is null it opens `LoginFragment` and closes the drawer. Otherwise it toggles the panel, filling `subCat1` with "My Earnings" and `subCat2` with "Wallet" when it opens. The third sub-entry `subcat3` already has a listener that opens `ProfileCustomerFragment` when `Loging_type` equals "CUSTOMER" and `ProfilePDPFragment` otherwise. However, every bind sets `subcat3` to `View.GONE`, and nothing ever makes it visible or gives it a label. That listener is dead code from the user's point of view.

The second half of the gap is where the login state comes from. The constructor creates a `DeviceResourceManager` and reads "USERID" and "LoginType" into the fields, and nothing reads them again. `LeftFragment` builds a single `LeftAccountView(mContext)` for the adapter params, so one instance probably serves the whole life of the drawer. Suppose the drawer is built while nobody is logged in, so `UserId` is null, and the user then logs in through the `LoginFragment` that the header opened. Every later header click still sees null and opens login again. The same staleness would give the profile entry the wrong screen if the login type changed. If I expose a profile entry that picks its screen from `Loging_type`, that value has to reflect the present login, or the entry is wrong.

I plan to move the two preference reads into a small private method, `readLoginState`, that fills `UserId` and `Loging_type` exactly as the constructor does now. The constructor calls it, so construction behaves the same. The header listener calls it first on every click, before the null check. The header click is the right moment for this because it is the only way into the panel. Every sub-entry, profile included, can only be reached after a header click that has just refreshed both fields, so the sub-entry listeners do not need to read preferences themselves.

I considered re-reading the preferences in `onGetViewCalled` instead. Rebinding only happens when the list asks for the view again, and nothing guarantees that happens after a login. A bind-time read would therefore still leave a stale header in the common case where the drawer list is not refreshed. Reading at click time is cheap, since it is two shared-preference lookups on a user tap. It also ties the decision to the moment the decision is made.

To expose the profile entry, the branch that opens the panel also sets `subcat3`'s text to "My Profile" and makes it visible, next to the existing labels for earnings and wallet. The bind still sets `subcat3` to `View.GONE`, as it does now. A recycled row therefore starts from a clean collapsed state, and the entry only appears once a logged-in user opens the panel. `subCat4` stays hidden on every bind and is never shown. Collapsing the panel hides its whole container, so `subcat3` does not need its own hide in the collapse branch.

Once the entry is reachable, the profile listener's `Loging_type.equals("CUSTOMER")` becomes a real risk. A user id can be stored while "LoginType" is not, and then the call would throw a NullPointerException on a tap. I change the comparison to `"CUSTOMER".equals(Loging_type)`. For every non-null value this gives the same answer as before. For null it falls through to the PDP profile, the same branch any other non-customer value already takes. I update the comment above it to say that a missing login type also lands there.

There is one edge case in the header branch once state is re-read. The panel may be open while the user has logged out elsewhere. The next header click then finds `UserId` null and opens login. Without further handling, the row would keep showing an open panel with entries for a user who no longer exists. In the null branch I also set `ll_subcat` to `View.GONE` and restore `R.drawable.ic_action_expand`, so the row looks collapsed again when the drawer is next opened. The existing `changeFragment` and `closeDrawer` calls stay in the same order.

Here is the first example. The drawer is built with no stored id, and the user later logs in with "USERID" set to "42" and "LoginType" set to "CUSTOMER". Under the present lines the next header click reads the cached null and opens `LoginFragment` again. Under the new lines the click calls `readLoginState`, gets "42", and opens the panel with "My Earnings", "Wallet" and "My Profile" and the collapse icon. Tapping "My Profile" then opens `ProfileCustomerFragment` and closes the drawer.

Here is the second example. A user is logged in with an id but no stored login type. Today the profile entry cannot be seen, so nothing happens there. After the change the panel shows it, and a tap opens `ProfilePDPFragment` instead of throwing on `Loging_type.equals`. If that same user's id is later cleared while the panel is open, the next header click collapses the panel, swaps in the login screen and closes the drawer.

Several comments become false and need rewriting. The file header says the section expands into earnings and wallet entries and that the constructor reads the stored values once. The bind comment says the third and fourth entries are hidden, leaving earnings and wallet as the visible choices. The comment above the earnings listener mentions only earnings and wallet. The toggle comment talks about two labels and gives an example with earnings and wallet. Each gets updated to mention the profile entry and the refresh on header click. The constructor's inline comment moves with the reads into the new method's comment.

Nothing a caller relies on changes. The constructor signature, `onGetViewCalled` and the fields keep their names and types. `LeftFragment` still constructs the view with a context and gets the same row layout. The preference keys "USERID" and "LoginType" are read exactly as before, and nothing is written to them. The only new user-visible text is the "My Profile" label. The earnings and wallet listeners are untouched.

A test should pin down four things. First, a header click after the stored id changes from null to a value opens the panel instead of the login screen. Second, the opened panel shows three visible entries, with the fourth still hidden, and a fresh bind hides the profile entry again. Third, the profile tap opens the customer screen for "CUSTOMER" and the PDP screen for any other value or none. Fourth, a header click after the id is cleared collapses an open panel and routes to login.

@@ -1,10 +1,11 @@
 /*
  * Builds the account row of the left navigation drawer for a multi-list adapter, with a header
- * that expands into earnings and wallet entries. The constructor reads the stored user id and
- * login type once. onGetViewCalled inflates or recycles a row, resets it to collapsed and binds
- * the click listeners. A header click sends a user with no stored id to login, and otherwise
- * toggles the sub-entry panel. Each sub-entry click swaps the activity's fragment and closes the
- * drawer, so the hosting context must be a BaseActivity.
+ * that expands into earnings, wallet and profile entries. The stored user id and login type are
+ * read when the view is built and read again on every header click, so a login or logout made
+ * after the drawer was created is picked up. onGetViewCalled inflates or recycles a row, resets
+ * it to collapsed and binds the click listeners. A header click sends a user with no stored id to
+ * login, and otherwise toggles the sub-entry panel. Each sub-entry click swaps the activity's
+ * fragment and closes the drawer, so the hosting context must be a BaseActivity.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
@@ -34,9 +35,17 @@
 	public LeftAccountView(Context context) 
 	{
 		super(context);
+		readLoginState();
+	}
+
+	/*
+	 * Reads the stored user id and login type into the fields the click handlers use. It runs at
+	 * construction and again on every header click, and every sub-entry is reached only through
+	 * such a click; a null user id means no logged-in user.
+	 */
+	private void readLoginState()
+	{
 		 DeviceResourceManager manager=new DeviceResourceManager(mContext);
-		 // Both preference values are read only here, so every click handler in this instance sees
-		 // the values stored at construction time; a null user id means no logged-in user.
 		 UserId=manager.getDataFromSharedPref("USERID");
 		 Loging_type=manager.getDataFromSharedPref("LoginType");
 	}
@@ -68,8 +77,9 @@
 		subCat1 = (TextView) convertView.findViewById(R.id.tv_leftSubCat1);
 		subCat2 = (TextView) convertView.findViewById(R.id.tv_leftSubCat2);
 		subcat3 = (TextView) convertView.findViewById(R.id.tv_leftSubCat3);
-		// The third and fourth sub-entries are hidden on every bind, leaving earnings and wallet
-		// as the visible choices.
+		// The fourth sub-entry is hidden on every bind. The third, the profile entry, is hidden
+		// here too and shown only when a logged-in user opens the panel, so a recycled row never
+		// keeps it from the item it showed before.
 		subcat3.setVisibility(View.GONE);
 		subCat4 = (TextView) convertView.findViewById(R.id.tv_leftSubCat4);
 		subCat4.setVisibility(View.GONE);
@@ -99,8 +109,9 @@
 			@Override
 			public void onClick(View v)
 			{		
-				// Any login type other than CUSTOMER falls through to the PDP profile screen.
-				if(Loging_type.equals("CUSTOMER"))
+				// Any login type other than CUSTOMER, including none stored, falls through to the
+				// PDP profile screen.
+				if("CUSTOMER".equals(Loging_type))
 				{
 				ProfileCustomerFragment profileFragment =new ProfileCustomerFragment();
 					((BaseActivity) mContext).changeFragment(profileFragment);
@@ -115,8 +126,8 @@
 			}
 		});
 		
-		// Earnings and wallet open without a login check of their own; the panel holding them
-		// opens only when a user id is stored.
+		// Earnings, wallet and profile open without a login check of their own; the panel holding
+		// them opens only when a user id is stored.
 		subCat1.setOnClickListener(new View.OnClickListener() 
 		{
 			@SuppressWarnings("static-access")
@@ -149,15 +160,21 @@
 			@Override
 			public void onClick(View v) {		
 				
-				// Three-way toggle: no user id opens login, a collapsed panel is opened with its
-				// two labels filled in, and an open panel is collapsed. For example, after login
-				// two clicks first show and then hide the earnings and wallet entries.
+				// The stored login state is read again first. Then a three-way toggle: no user id
+				// collapses the panel and opens login, a collapsed panel is opened with its three
+				// labels filled in, and an open panel is collapsed. For example, after login two
+				// clicks first show and then hide the earnings, wallet and profile entries.
+				readLoginState();
 				if(UserId == null){
+					ll_subcat.setVisibility(View.GONE);
+					expand_icon.setImageResource(R.drawable.ic_action_expand);
 					LoginFragment subLoginFragment = new LoginFragment();
 					((BaseActivity) mContext).changeFragment(subLoginFragment);
 					((BaseActivity) mContext).closeDrawer();}
 				else if(ll_subcat.getVisibility()==View.GONE){
 					ll_subcat.setVisibility(View.VISIBLE);
+					subcat3.setText("My Profile");
+					subcat3.setVisibility(View.VISIBLE);
 					subCat1.setText("My Earnings");
 					subCat2.setText("Wallet");					
 					expand_icon.setImageResource(R.drawable.ic_action_collapse);
